Both date pickers behind the header title accept any date, including days in the future. Picking one sends the report page a date that cannot have any records yet. A future pick should fall back to today so the screen always shows a meaningful day.

When a date is chosen, both the platform DatePickerDialog's onDateSet and the DataDialog's onDateChanged do the same thing. Each formats month and day as "MM-dd", prefixes the year, stores the result in mSelectedDate and calls refresh. Nothing compares the chosen date with the current day. The popup list only offers today and the six days before it, but the two pickers put no upper bound on the choice. A future date therefore goes straight into the query string, the header title and Constants.TRANSACTION_VIEW_DATE.

I want to check the value where it is produced, in both listeners, and clamp it to today. getPastDate(0) already returns today in the same yyyy-MM-dd form. Both strings are zero-padded with a four-digit year, so a plain String.compareTo orders them correctly without parsing back into a Calendar. Limiting the picker widget itself is another option, for example with a maximum date on the DatePickerDialog. That only covers the older API branch, though, and the DataDialog builder offers no such hook that I can rely on. Clamping in both listeners covers both branches in the same way. I clamp rather than ignore the pick because the DataDialog dismisses itself on the first change. Ignoring the pick would close the dialog and leave the user with no visible response. Falling back to today gives a clear result.

Past dates are untouched, and so is today itself, because only a strictly greater comparison triggers the fallback. The clamp only lowers the value, so it never moves a valid date. refresh still runs after every pick, so the title and the popup list update as before. A test should pick tomorrow in each dialog and expect today in the header and URL. It should also pick a past date and expect it unchanged.

Take a TYPE_TRANSACTION fragment where today is 2024-03-10. Today, picking 2024-03-15 sets mSelectedDate to "2024-03-15" and loads the base URL plus "&show_print_all=0&date=2024-03-15" when print-all is off. With the clamp, the selection becomes "2024-03-10" and the URL ends in "&date=2024-03-10". Picking 2024-03-01 gives "2024-03-01" both before and after.

@@ -234,7 +234,14 @@
                                 date.setMonth(month);
                                 date.setDate(dayOfMonth);
                                 String monthStr = df.format(date);
-                                mSelectedDate = year + "-" + monthStr;
+                                String pickedDate = year + "-" + monthStr;
+                                // Reports only exist up to today, so a future pick falls back
+                                // to today. Both strings are yyyy-MM-dd, so they sort as dates.
+                                String today = getPastDate(0);
+                                if (pickedDate.compareTo(today) > 0) {
+                                    pickedDate = today;
+                                }
+                                mSelectedDate = pickedDate;
                                 refresh();
                             }
                         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
@@ -265,7 +272,14 @@
                                         date.setMonth(month);
                                         date.setDate(day);
                                         String monthStr = df.format(date);
-                                        mSelectedDate = year+"-"+monthStr;
+                                        String pickedDate = year+"-"+monthStr;
+                                        // Reports only exist up to today, so a future pick
+                                        // falls back to today.
+                                        String today = getPastDate(0);
+                                        if (pickedDate.compareTo(today) > 0) {
+                                            pickedDate = today;
+                                        }
+                                        mSelectedDate = pickedDate;
                                         refresh();
 
                                     }
